The book comment tests say too little about what happens to a comment once it is sent. Nothing checks that a comment by one traveller reaches another who opens the same book, or that a comment on one book stays off the other's list. Some existing checks are also soft. The traveller page case can take the text still standing in the input field for a listed comment, a server list that never arrives passes unnoticed while the screen opens, and neither a duplicate stored comment nor a reply stored under the wrong user fails. Please cover and tighten these.

The tests around the comment screen prove that a typed comment appears where it was typed and that a matching row exists in the store. That is the narrowest reading of posting. A comment matters because somebody else reads it later, on the right book, and no present assertion in the posting cases says so. I want two new cases for that, and while I am there I want the existing waits to mean what they claim.

The softest wait is in the case that posts to book 900101 and then visits the traveller's page. After tapping send it waits only for shown to return something for "Is the boat ride worth it?". The editor is itself a TextView, it sits in the same decor view, and setText has just put exactly that text in it. The search most likely accepts any text view holding the text, so the wait can be satisfied by the input field before the server has answered.

With values: right after the tap, if the post is still on its way, editor.length() is 26 and the list has no new row. The present condition finds the editor and is true at once, so the traveller's page may be opened while the comment is not yet stored. Under the new condition the first half, editor.length() == 0, is false, so the wait goes on until the field is empty and the text is found somewhere else.

The case for book 501 already has the right condition, and its comment says the cleared editor and the listed text are both awaited. So the file knows the answer but applies it in one place only. Copying the condition into the other case would fix today's gap, yet two new cases need the same steps and would make four copies. I prefer one helper, postComment, that types, sends and waits properly, so no case can pick up the weaker form again.

The reply case types and sends in the same way, but in a thread, and it then waits on the store. I don't want to claim there that the thread lists the reply on screen, because that depends on how the thread refreshes and still has to be checked. So I split the helper in two: sendComment only types and taps and returns the editor, and postComment adds the wait. The reply case uses the first and keeps its own wait on parentId 1.

Opening the screen has a similar softness. openBookComments discards the result of its wait and leaves callers to look again. A caller that asserts the row is fine, but one that goes straight on to type would proceed on a screen whose list never came. I make the wait an assertion with a message. If the server's comment doesn't arrive, the failure then names the missing list and doesn't surface later as something less direct.

The traveller case also builds its own Intent and activity by hand, only because openBookComments is fixed to book 501. I separate starting the screen from waiting for a list: openComments takes the book and returns as soon as the fragment is there, and openBookComments calls it with 501 and waits for the known comment. Book 900101 has no comment the file knows of, so for that book there is nothing to wait for at opening, and the javadoc says the list may still be loading. The -1 and the "EXTRA_VALUE" extra stay as they are.

The first new case posts as 1001, logs in as 1002 and opens book 501 again. The second screen is a fresh activity, so what it shows should come from the server's list and not from whatever the first screen added locally after sending. I wait for the question there because I don't want to lean on the two comments being laid out in the same pass. This relies on loginAs being usable twice within one test, which is probably just a change of session but is worth confirming.

The second new case needs care because it asserts an absence. Posting on 501 and then looking at 900101 would be weak, since an empty list that is still loading also lacks the text. I turn it round: the question goes to 900101, and then book 501 is opened through openBookComments, which returns only once the server's own comment is on screen. At that point the list has arrived, and a null from shown for the other book's question means something.

The store is checked on the same points. The question must be held once for 900101 and not at all for 501. Without the first half the case could pass for a comment stored nowhere, and without the second a row written under the wrong book could hide behind a screen that happens to filter it. If a broken post always sent 501, the two counts would come out as 0 and 1 and not 1 and 0, and the first assertion would stop the test.

For the basic posting case I replace anyMatch with a count. Suppose one tap stores "Which month is best for the lake?" twice for user 1001: anyMatch is true and the present test passes, while the count is 2 and the new assertion, which expects 1, fails. With one correct row both agree. The count still demands the same book, text and user, so nothing that was checked is lost.

The reply case checks only the text under parentId 1. A reply stored under another user would pass, although the case logs in as 1001. I add the userId to the match, comparing it the same way the posting case already does for that table.

I put the counting into a small helper, commentsStored, since three assertions across two cases need it. It declares throws Exception like the other helpers that touch the backend, and I call it only from test bodies, never inside a waitFor lambda, where a checked exception might not be allowed. The wait on the store in the reply case therefore keeps its own stream.

Beyond assertNull no import is needed, as assertEquals is evidently at hand already alongside the other assertions. The traveller case becomes stricter in two small ways: it now also checks that the fragment is found, and that the editor is emptied. Both already hold for book 501 on the same screen class, so I expect them to hold for 900101 too. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,12 @@
      */
     private static final String COMMENT = "Great route, the second day by the lake was the best part.";
 
-    /** The book's comment screen, once the server's comment is shown. */
-    private static CtBaseActivity openBookComments() throws Exception {
+    /** The comment screen of the given book, just started; its list may still be loading. */
+    private static CtBaseActivity openComments(int bookId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtBaseActivity.class);
-        // The screen picks its fragment and target from this extra: CtBookFragment for book 501,
+        // The screen picks its fragment and target from this extra: CtBookFragment for the book,
         // with -1 passed as the note screen passes it.
-        intent.putExtra("EXTRA_VALUE", new CtValue(CtBookFragment.class, 501, -1));
+        intent.putExtra("EXTRA_VALUE", new CtValue(CtBookFragment.class, bookId, -1));
         // setup runs create, start and resume, and windowFocusChanged(true) gives the screen
         // window focus as a window in front has.
         CtBaseActivity screen = Robolectric.buildActivity(CtBaseActivity.class, intent)
@@ -57,10 +58,16 @@
         // The fragment is looked up by its class name as tag; a null here stops the test before
         // any waiting on the list.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(CtBookFragment.class.getName()));
+        return screen;
+    }
+
+    /** The comment screen of book 501, once the server's comment is shown. */
+    private static CtBaseActivity openBookComments() throws Exception {
+        CtBaseActivity screen = openComments(501);
         View root = screen.getWindow().getDecorView();
-        // The wait's result is not asserted here; callers check the screen again through shown
-        // afterwards.
-        TestBackend.waitFor(() -> shown(root, COMMENT) != null);
+        // Asserted here, so a list that never arrives fails as such and not in a later step.
+        assertTrue("the server's comment of book 501 listed",
+                TestBackend.waitFor(() -> shown(root, COMMENT) != null));
         return screen;
     }
 
@@ -73,21 +80,36 @@
     @Test
     public void aCommentTypedBelowIsPostedAndListed() throws Exception {
         TestBackend.loginAs("1001");
-        CtBaseActivity screen = openBookComments();
-        TextView editor = (TextView) screen.findViewById(R.id.ctInputEditor);
-        editor.requestFocus();
-        // Robolectric's shadow reports as current focus only what it is set to, so the focused
-        // editor is set on it as typing would leave it.
-        shadowOf(screen).setCurrentFocus(editor);
-        editor.setText("Which month is best for the lake?");
-        screen.findViewById(R.id.ctSend).performClick();
-        View root = screen.getWindow().getDecorView();
-        // Both the cleared editor and the listed text are awaited, so the check passes only after
-        // the post's result reached the screen.
-        assertTrue(TestBackend.waitFor(() -> editor.length() == 0 && shown(root, "Which month is best for the lake?") != null));
-        // The stored row must carry book 501, the typed text and the logged-in user 1001.
-        assertTrue(TestBackend.store().select("comments", "bookId", 501).stream()
-                .anyMatch(c -> "Which month is best for the lake?".equals(c.get("comment")) && "1001".equals(c.get("userId"))));
+        postComment(openBookComments(), "Which month is best for the lake?");
+        // One tap stores one row, with book 501, the typed text and the logged-in user 1001.
+        assertEquals(1, commentsStored(501, "Which month is best for the lake?", "1001"));
+    }
+
+    /** What one traveller posts on a book, the next one to open the book reads. */
+    @Test
+    public void aPostedCommentIsListedForAnotherTraveller() throws Exception {
+        String question = "Is there a bus to the lake?";
+        TestBackend.loginAs("1001");
+        postComment(openBookComments(), question);
+        // The second screen is a new activity, so it lists what the server returns and not what
+        // the first one added to its own list.
+        TestBackend.loginAs("1002");
+        View root = openBookComments().getWindow().getDecorView();
+        assertTrue("comment of 1001 listed for 1002",
+                TestBackend.waitFor(() -> shown(root, question) != null));
+    }
+
+    @Test
+    public void aCommentOnAnotherBookStaysOffThisOne() throws Exception {
+        String question = "How long is the walk around the lake?";
+        TestBackend.loginAs("1001");
+        postComment(openComments(900101), question);
+        // openBookComments returns only once the list of book 501 has arrived, so a text missing
+        // then is missing from the list and not merely late.
+        View root = openBookComments().getWindow().getDecorView();
+        assertNull("comment of book 900101 shown for book 501", shown(root, question));
+        assertEquals(1, commentsStored(900101, question, "1001"));
+        assertEquals(0, commentsStored(501, question, "1001"));
     }
 
     /** A comment posted on a note stands under the note's title in the traveller's comments (comment/list); a finger on the title opens the note. */
@@ -95,17 +117,9 @@
     @Config(qualifiers = "h1000dp")
     public void aPostedCommentShowsUnderItsNotesTitleOnTheTravellersPage() throws Exception {
         TestBackend.loginAs("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtBaseActivity.class);
         // Book 900101 is the note whose title 西湖两日游记 the traveller's comments tab is expected to
         // show above this comment.
-        intent.putExtra("EXTRA_VALUE", new CtValue(CtBookFragment.class, 900101, -1));
-        CtBaseActivity screen = Robolectric.buildActivity(CtBaseActivity.class, intent).setup().windowFocusChanged(true).get();
-        TextView editor = (TextView) screen.findViewById(R.id.ctInputEditor);
-        editor.requestFocus();
-        shadowOf(screen).setCurrentFocus(editor);
-        editor.setText("Is the boat ride worth it?");
-        screen.findViewById(R.id.ctSend).performClick();
-        assertTrue(TestBackend.waitFor(() -> shown(screen.getWindow().getDecorView(), "Is the boat ride worth it?") != null));
+        postComment(openComments(900101), "Is the boat ride worth it?");
 
         // The traveller's page of the same user 1002 that posted, opened by its deep link.
         Activity traveller = TestBackend.openLink("com.vallalia.gonglue://user?userId=1002");
@@ -166,13 +180,39 @@
         // Inside the thread, the reply button aims the editor at that comment, so the text sent
         // next is stored with parentId 1.
         row.findViewById(R.id.bodyReply).performClick();
-        TextView editor = (TextView) thread.findViewById(R.id.ctInputEditor);
+        sendComment(thread, "We went in May, the lotus was out.");
+        // The reply must be stored as the logged-in user's own.
+        assertTrue(TestBackend.waitFor(() -> TestBackend.store().select("comments", "parentId", 1).stream()
+                .anyMatch(c -> "We went in May, the lotus was out.".equals(c.get("comment")) && "1001".equals(c.get("userId")))));
+    }
+
+    /** Types the text into the screen's editor and taps send; returns the editor. */
+    private static TextView sendComment(CtBaseActivity screen, String text) {
+        TextView editor = (TextView) screen.findViewById(R.id.ctInputEditor);
         editor.requestFocus();
-        shadowOf(thread).setCurrentFocus(editor);
-        editor.setText("We went in May, the lotus was out.");
-        thread.findViewById(R.id.ctSend).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.store().select("comments", "parentId", 1).stream()
-                .anyMatch(c -> "We went in May, the lotus was out.".equals(c.get("comment")))));
+        // Robolectric's shadow reports as current focus only what it is set to, so the focused
+        // editor is set on it as typing would leave it.
+        shadowOf(screen).setCurrentFocus(editor);
+        editor.setText(text);
+        screen.findViewById(R.id.ctSend).performClick();
+        return editor;
+    }
+
+    /** Sends the text and waits until the screen lists it as a comment. */
+    private static void postComment(CtBaseActivity screen, String text) throws Exception {
+        TextView editor = sendComment(screen, text);
+        View root = screen.getWindow().getDecorView();
+        // The editor holds the same text until it is cleared, so only with an empty editor is the
+        // text found on the screen the listed comment.
+        assertTrue("posted and listed: " + text,
+                TestBackend.waitFor(() -> editor.length() == 0 && shown(root, text) != null));
+    }
+
+    /** How many comments with this text by this user the backend holds for the book. */
+    private static long commentsStored(int bookId, String text, String userId) throws Exception {
+        return TestBackend.store().select("comments", "bookId", bookId).stream()
+                .filter(c -> text.equals(c.get("comment")) && userId.equals(c.get("userId")))
+                .count();
     }
 
     /** The shown text view holding the text, measured and laid out as the window would. */
